Feeder screens opened in a test are supposed to be destroyed after that test so that their polling timers stop. Today that promise can break. If tearing down one screen throws, every screen after it in the list stays alive. If a screen fails while it is being opened (for example in onCreate or onResume), it is never torn down at all. Screens are also closed in the order they were opened, so a screen is taken down while the screen the app opened on top of it is still running. Every opened screen should be torn down, newest first, even when opening or closing one of them fails, so that no timers leak into later tests.

The base class keeps every ActivityController it creates in `opened`, and `destroyScreens` runs after each test, calling pause, stop and destroy on each controller. Two methods open screens. `start` builds the requested activity from an intent. `next` rebuilds whatever activity the previous screen launched. Both call `Robolectric.buildActivity(...).setup()` and only afterwards add the controller to the list.

That order causes the first leak. `setup()` runs create, start, post-create, resume and visible in one go. A feeder screen probably starts its polling in one of those callbacks. If a later callback throws, the exception leaves `start` or `next` before `opened.add(c)` runs. The activity is already partly alive, its timer may already be scheduled, and nothing will ever destroy it. The test fails at that point, but the running screen can then disturb the tests that follow, which makes the later failures confusing.

The second leak is in the teardown loop. It is a plain for-each over `opened` with no protection. Take a test that opens the feeder screen with `start` and then the timing screen with `next(feeder)`, so the list holds [feeder, timing]. If the feeder's pause or destroy throws, the loop stops and the timing screen is never paused, stopped or destroyed. Its polling keeps running after the test has finished.

The third problem is order. Screens reached through `next` sit on top of the screen that launched them, as in the app's back stack. Closing them in opening order takes down the feeder while the timing screen on top of it is still resumed. That is the reverse of what the app does when the user backs out. Any screen that reads state from the one below it during pause or destroy sees a screen that is already gone.

The fix has two parts. First, register a controller before its lifecycle runs. `Robolectric.buildActivity(cls, intent)` only creates the activity instance; `setup()` is the step that can fail. So I add the controller to `opened` first and call `setup()` after. `start` and `next` currently repeat the build, setup, add, await and return steps, so I move them into one private generic helper that takes the class and the intent. `start` keeps its sign-in and extras handling and ends by calling the helper. `next` passes `Class.forName(...).asSubclass(Activity.class)` straight to it. Capture conversion infers the type parameter, and the result is still returned as `Activity`, so `(TimingBlankingActivity) next(feeder)` and the other callers compile and behave as before. The `ClassNotFoundException` handling stays as it is.

Second, `destroyScreens` walks the list from the last index down to zero. It wraps each pause-stop-destroy chain in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed exceptions, and the saved exception is rethrown once every controller has been handled. For [feeder, timing], the timing screen is now closed first and the feeder second. If the feeder's teardown throws, the timing screen has already been closed, and the test still reports the failure rather than hiding it. That keeps a failing teardown a failing test, which matters because a check must not get looser. I also clear the list afterwards. JUnit creates a fresh instance per test, so this is not needed for correctness, but it makes clear that the screens are done.

I considered having `next` pause and stop the `from` screen as it opens the new one, which would mirror the app more closely. I rejected it. Callers keep using earlier screens after calling `next`: the timing blanking tests go back to earlier screens and call `pick` and `row` on them. Stopping those screens would change what such tests observe. That is a separate behaviour change and not part of this leak.

Edge cases. A screen whose `setup()` failed partway is now in the list, and pausing a screen that never resumed may itself throw. The per-controller try catches that, so the remaining screens are still destroyed, and the teardown error is reported along with the original failure. A test that opens nothing leaves an empty list, so the loop does not run and nothing is thrown. The success path of `start` and `next` is unchanged: same setup, same `await(() -> true)`, same activity returned. The class comment still says screens are destroyed after each test, so I extend it to say they are destroyed newest first, and also when one of them fails to open or close, so the comment stays true.

To pin this down, one test should make a screen's resume throw and then check that the activity ends up destroyed. Another should make the first screen's teardown throw and check that a screen opened later through `next` is still destroyed and that the original exception surfaces from the teardown.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Feeder screens under test: opened as the app opens them, destroyed after each test (their polling timers stop).
+ * Feeder screens under test: opened as the app opens them, destroyed newest first after each test (their polling
+ * timers stop), also when one of them fails while opening or closing.
  */
 public abstract class DeviceTest extends AppTest {
 
@@ -28,8 +29,21 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -40,24 +54,26 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(c);
-        await(() -> true);
-        return c.get();
+        return open(cls, intent);
     }
 
     /** The screen the given one opens next. */
     protected Activity next(Activity from) {
         Intent intent = awaitStarted(from);
         try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            opened.add(c);
-            await(() -> true);
-            return c.get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Registers a screen for teardown before its lifecycle runs, then sets it up and lets its data bindings run. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        opened.add(c);
+        c.setup();
+        await(() -> true);
+        return c.get();
     }
 
 
